Asking for another asset's details while an earlier lookup is still running leaves the earlier request going. Its reply is still handed to the listener. If it arrives after the newer one, the screen ends up showing the wrong asset.

After the request is cancelled, for example when the screen closes, whatever the cancelled call still reports also goes to the listener.

Wanted: starting a new details lookup supersedes the previous one. Only the reply to the most recent, still-active lookup reaches the listener. Replies from superseded or cancelled lookups are dropped silently.

Today `getCapitalList` builds a call from `CapitalService`, clones it into the `cloneCall` field and enqueues the clone. Each of the four `CusCallbackN` hooks forwards straight to the listener. The existing comment already admits that only the newest request is tracked, because every call overwrites `cloneCall`. The overwrite is where the problem starts. The previous clone is neither cancelled nor recognised when its reply comes back.

Take `getCapitalList("A", listener)` followed quickly by `getCapitalList("B", listener)`. Both requests run. Both `onSuc` callbacks call `listener.getCapitalSuc(...)`. If A's reply is slower, the listener receives B's details and then A's. The last thing the user sees is asset A, although B was asked for last.

`cancelRequest` has a related gap. It cancels the active clone but leaves the field pointing at it. The cancelled call still completes through its callback, and Retrofit reports cancellation as a failure. `CusCallbackN` probably maps that to `onNetError`. The listener, which is the presenter, would then get `onNetErr` for a request nobody is waiting for any more.

The model already owns the notion of "the current request", which is `cloneCall`. So I make staleness a question of identity. Each enqueue captures its own clone in a final local, `request`. Every callback first checks whether `request` is still the object in `cloneCall`, and returns without touching the listener if not.

I prefer this to comparing ids, because two lookups for the same id are still distinct requests. I also prefer it to a counter, because the field already exists and serves exactly this role. A small private helper, `isStale`, keeps the four hooks uniform and readable.

For superseding, `getCapitalList` calls `cancelRequest()` before enqueuing the new clone. This frees the network for the request that matters. `cancelRequest` now also clears `cloneCall` to null after cancelling. That null is what lets a late callback from a cancelled call recognise itself as stale.

Inside `getCapitalList` the field is cleared and then immediately reassigned to the new clone, so nothing is lost there. Cancelling alone would not be enough, because the cancelled call still fires a callback. The identity check is what actually silences it.

Under the new lines, the A-then-B example behaves differently. The second call cancels A. A's callback then finds `request != cloneCall` and returns, and only B's `getCapitalSuc` reaches the listener. After an explicit `cancelRequest()`, `cloneCall` is null, so any callback from the cancelled request is dropped rather than surfacing as `onNetErr` or `getCapitalFail`.

Edge cases. A completed current request stays in `cloneCall`. A later `cancelRequest()` on it is harmless: Retrofit allows cancelling a finished call, and the field is then cleared. If `cancelRequest()` is called before any lookup, `cloneCall` is null, the guard skips the cancel, and assigning null again changes nothing. The field is read and written without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter probably triggers lookups from the UI thread, so I leave it unsynchronised as it is today.

Callers see one intended behaviour change: they stop receiving callbacks for requests that were superseded or cancelled. The interface signatures stay untouched, and so does `CapitalModel.getCapitalList(String, CapitalListener)`. `CapitalPresenterImpl` still creates the model with `new CapitalModelImpl()` and implements `CapitalListener` exactly as before. The header comment and the inline comment about tracking only the newest request both need rewording so they describe the cancel-and-drop behaviour.

A test should pin down the following, using a fake `CapitalService` whose calls are completed by hand:
- Start lookups for "A" and then "B", complete A after B, and assert the listener receives only B's data, exactly once.
- Call `cancelRequest()`, then fire the pending call's failure, and assert the listener gets no `onNetErr` or `getCapitalFail`.
- The normal single-request path still delivers `getCapitalSuc`, `getCapitalFail`, `onNetErr` and `onSysErr` unchanged.

@@ -3,7 +3,8 @@
  * despite the name getCapitalList, one details object comes back, not a list. The request is a
  * clone stored in cloneCall, which cancelRequest cancels if it is still active. CusCallbackN maps
  * the reply to success, failure, network error or system error, and each calls one listener
- * method.
+ * method. Starting a new request cancels the previous one, and replies belonging to a superseded
+ * or cancelled request are dropped instead of reaching the listener.
  */
 package com.evterel.oa.workspace.capital.model.impl;
 
@@ -27,28 +28,42 @@
     public void getCapitalList(String id, final CapitalListener listener) {
         CapitalService service = HttpManager.getInstance().req(CapitalService.class);
         Call<BaseResponseModel<CapitalDetailsBean>> call = service.getCapitalDetailsList(id);
-        // Only the newest request is tracked, because each call to getCapitalList overwrites
-        // cloneCall.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<CapitalDetailsBean>>() {
+        // Only the newest request is tracked: the previous one is cancelled here, and its
+        // callbacks are ignored because it is no longer the call held in cloneCall.
+        cancelRequest();
+        final Call<BaseResponseModel<CapitalDetailsBean>> request = call.clone();
+        cloneCall = request;
+        request.enqueue(new CusCallbackN<BaseResponseModel<CapitalDetailsBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<CapitalDetailsBean>> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Passes the body's data field, not msg, unlike the add, edit and delete models.
                 listener.getCapitalSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isStale(request)) {
+                    return;
+                }
                 listener.getCapitalFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (isStale(request)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale(request)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -59,6 +74,15 @@
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+        // Forget the cancelled call so that any callback it still delivers is dropped.
+        cloneCall = null;
+    }
+
+    /**
+     * A request is stale once a newer request replaced it or it was cancelled.
+     */
+    private boolean isStale(Call<BaseResponseModel<CapitalDetailsBean>> request) {
+        return request != cloneCall;
     }
 
     /**
